Both calls that confirm repayment of financing present their first argument as an asset number, `etfAssetNo`, although the value is used as the counter id in the request path. Anyone who trusts the name passes the wrong value, and a repayment goes to an address for a counter that does not exist. The declarations should say truthfully what they expect. Requests and existing callers must stay as they are.

`balanceBack` and `financingBalanceBack` both post to the `assetFinexeBalanceBack` path, and both take a `String etfAssetNo` as their first parameter. The annotation on that parameter is `@Path(ApiConstants.COUNTER_ID_KEY)`, and the same key forms the placeholder directly after `/api/counter-service/` in the `@POST` value. So the annotation and the path agree that this is a counter id, and only the Java name disagrees. Both parameters of interest are plain strings, so the compiler cannot catch a caller who believes the name. The fault is in the contract the declaration offers, not in the way Retrofit builds the request.

Suppose the counter id is `12` and the asset number is `A100234`. Somebody who reads the present signature passes `A100234`, and the request goes to `/api/counter-service/A100234/financingExercise/assetFinexeBalanceBack`. The server probably rejects that, but nothing on the client side points at the cause. With `12` the path becomes `/api/counter-service/12/financingExercise/assetFinexeBalanceBack`, which is what the placeholder asks for. After the rename each of these arguments still yields exactly the same path as before; what differs is that the signature now asks for `12`. I don't want to claim more than that: this corrects what callers are told and does not validate what they send.

The opposite repair, keeping the name and binding the value to an asset placeholder, would be wrong, because the path has no place for an asset number and the address is an agreement with the server. A dedicated type for counter ids would let the compiler help, but it would break every caller that passes a `String` today. Renaming to `counterId` is the smallest repair that makes name, annotation and path agree. I also put the meaning in the doc comments, since a repayment is a poor place to leave this to guesswork, and the short comment above `balanceBack` says only what the call is for.

Both declarations have to change together. `financingBalanceBack` is documented as the same endpoint as `balanceBack`, so correcting one alone would leave two descriptions of one request that contradict each other. Its existing sentence about who uses the name stays true and remains. Parameter names are not part of a Java method's signature, and Kotlin does not allow named arguments for Java methods, so callers in either language compile unchanged. `ServiceLocator` hands out this interface through `retrofit2.create`, which works from the annotations and is unaffected. Whether any present caller was misled and really passes an asset number still has to be checked at the call sites.

A test should pin the request rather than the name. Calling each method with counter id `12` against a mock server should give a POST to the path above, with the supplied body sent through untouched, and the two methods should produce identical requests. That holds before and after the change, which is the point: it guards the address while the declaration is being corrected.

@@ -66,10 +66,18 @@
     rx.Observable<ApiBaseMessage<List<ContractQueryResponse>>> queryContract(@Path(ApiConstants.COUNTER_ID_KEY) String counterId,
                                                                                    @Body RequestBody requestBody);
 
-    //确认归还融资
+    /**
+     * 确认归还融资
+     *
+     * @param counterId   id of the counter that handles the repayment. It fills the segment after
+     *                    /api/counter-service/ in the path. This is not an asset number: the path
+     *                    has no place for one, and passing it here addresses a wrong counter.
+     * @param requestBody the serialized repayment request, sent as it is
+     * @return the counter's answer to the repayment
+     */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/api/counter-service/{" + ApiConstants.COUNTER_ID_KEY + "}/financingExercise/assetFinexeBalanceBack")
-    rx.Observable<ApiBaseMessage<BalanceBackResponse>> balanceBack(@Path(ApiConstants.COUNTER_ID_KEY) String etfAssetNo,
+    rx.Observable<ApiBaseMessage<BalanceBackResponse>> balanceBack(@Path(ApiConstants.COUNTER_ID_KEY) String counterId,
                                                                      @Body RequestBody requestBody);
 
     //查询用户融资配额
@@ -191,10 +199,15 @@
 
     /**
      * Under this name for StockEsopFinancingCashRebateActivity.kt; the endpoint of FinancingExerciseService.balanceBack.
+     *
+     * @param counterId   id of the counter that handles the repayment, not an asset number;
+     *                    see {@link #balanceBack(String, RequestBody)}
+     * @param requestBody the serialized repayment request, sent as it is
+     * @return the counter's answer to the repayment
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/api/counter-service/{" + ApiConstants.COUNTER_ID_KEY + "}/financingExercise/assetFinexeBalanceBack")
-    Observable<ApiBaseMessage<BalanceBackResponse>> financingBalanceBack(@Path(ApiConstants.COUNTER_ID_KEY) String etfAssetNo, @Body RequestBody requestBody);
+    Observable<ApiBaseMessage<BalanceBackResponse>> financingBalanceBack(@Path(ApiConstants.COUNTER_ID_KEY) String counterId, @Body RequestBody requestBody);
 
     /**
      * Under this name for StockEsopFinancingAssureCommitActivity.kt; the endpoint of FinancingExerciseService.queryMarginRatio.
